In the status list, only the small checkbox at the start of each row reacts to touch. Tapping the status text beside it does nothing, although the text is what people read and aim for. A tap anywhere on a row should select that status, and tapping the selected row should leave it selected, as the box does today. Because this is a single-choice list, assistive technology should meet each row as one selectable option in a group, announced as a radio button together with its text, rather than as a separate checkbox. Row spacing should stay as it is.

Each row is a plain Row whose modifier is just fillMaxWidth, so the row itself has no interaction. The only thing that writes to selectedStatusId is the onCheckedChange lambda on the Checkbox, which stores status.id. The persianNote text that the header comment pairs with the box probably has no tap handling of its own, and it would be odd if it did. So the widest and most readable part of the row is dead to touch.

Take two statuses with ids "3" and "7" while the state holds "3". Under the present lines, tapping the box of the second row sets the state to "7", its derived flag turns true and the first row's turns false. Tapping the words of that same row changes nothing: the state stays "3" and the first row stays ticked. On a list someone uses to report why a delivery failed, that looks like a missed tap and invites a second try.

The semantics have the same root. A Checkbox with a callback exposes itself as a toggleable checkbox, yet the callback ignores the new checked value and never clears anything, so it behaves like a radio button, as the existing comment admits. A screen reader therefore probably announces a checkbox that refuses to be unticked, and the note is a separate element next to it. Nothing says that the rows exclude one another.

The fitting tool is selectable on the Row. It takes a selected flag, a role and a click handler, and it merges the semantics of its children, so the note and the state are read together. With Role.RadioButton the announced behaviour matches what the row does. I considered clickable, but it carries no selected state, and toggleable would promise an off position that this list does not have. For the group side, selectableGroup on the LazyColumn modifier tells accessibility services that the rows are alternatives. I keep the drawn checkbox, since changing the look is not the aim.

With the row handling taps, the Checkbox must stop doing so. If it kept its callback there would be two nested targets writing the same value, two ripples, and a second focus stop inside each row. Passing null for onCheckedChange makes it a pure drawing of the checked flag: it stays enabled, so its colours are unaffected, and it drops its own toggle semantics. A touch on the box then falls through to the row and selects the same id as before.

There is one layout trap here. Material3 reserves the minimum interactive size of 48.dp for a Checkbox only when it has a callback. Without one it shrinks to the drawn box with its small built-in margin, which is 24.dp. Left alone, the rows would become tighter and the text would shift towards the edge. Padding of 12.dp on every side brings the box back to 48.dp both ways, so the 8.dp Spacer starts from the same spot and a single-line row keeps a comfortable touch height. I prefer this to a minimum height on the row, because that would fix the vertical size and not the horizontal offset.

The derived flag is currently computed inside the Row content, but the row's modifier now needs it as well. I lift checkBoxState above the Row and keep its keys and its comparison exactly as they are, so a row reused for another status still rebuilds its derivation. One value then drives both the selected semantics and the drawn tick, and the two cannot disagree. Row is inline, so reading the state in the modifier should not noticeably widen what recomposes.

Replaying the example under the new lines: with "3" stored, tapping the words of the "7" row runs the row's onClick and the state becomes "7", the same result as tapping its box. Tapping the "7" row again writes "7" over "7"; the value is equal, so nothing changes and the row stays selected. If the state holds something that matches no status, such as an empty string, no row is selected until one is tapped. If two statuses shared an id, both would show as selected, just as both show ticked today.

Two comments need attention. The header says that ticking a row writes its id, which undersells the new touch area, so it should state that the whole row is the target and that it is exposed as a radio option. The remark about the callback ignoring the checked value loses its subject once there is no callback, so its substance moves to the row's click handler. Users will also see the press ripple cover the row instead of only the box, which is a fair sign of where the target is.

A Compose UI test should click the node carrying a status's note and expect the state to hold that status's id, click it again and expect no change, and check that exactly one node is selected when ids are distinct. It should also click near the box, to prove the touch is not swallowed there. Any existing test that looks for a toggleable node or asserts that it is on would have to assert selection instead; whether such tests exist still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Renders a scrollable single-choice list of statuses, where each row pairs a checkbox with the
  * status's persianNote text. StatusList lays out the rows in a LazyColumn and hands every row the
- * same caller-owned MutableState holding the selected id. Ticking a row writes its id into that
- * state. Each row derives its checked flag by comparing its own id with the stored value, so rows
- * sharing that id show checked and an unmatched value leaves none checked.
+ * same caller-owned MutableState holding the selected id. Tapping anywhere on a row, box or text,
+ * writes its id into that state. Each row derives its checked flag by comparing its own id with the
+ * stored value, so rows sharing that id show checked and an unmatched value leaves none checked.
+ * To accessibility services the list is a group of radio options, one per row; the checkbox is only
+ * the visual mark.
  */
 package veldetra.app.presentation.screens.main.consignments.con_detail.composable.submitNotDeliveryStatus
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,7 +54,9 @@
         LazyColumn(
             modifier = Modifier
                 .padding(horizontal = 10.dp)
-                .weight(1f),
+                .weight(1f)
+                // Marks the rows as alternatives of one single choice for accessibility services.
+                .selectableGroup(),
             contentPadding = PaddingValues(vertical = 0.dp),
             verticalArrangement = Arrangement.spacedBy(0.dp),
         ) {
@@ -67,25 +74,36 @@
 private fun StatusItem(
     status: StatusModel, selectedStatusId: MutableState<String>
 ) {
+    // Keyed on both the state object and the id, so a row reused for another status rebuilds
+    // its derivation; derivedStateOf only triggers recomposition when the boolean flips.
+    val checkBoxState = remember(selectedStatusId, status.id) {
+        derivedStateOf { selectedStatusId.value == status.id }
+    }
+
+    // The whole row is one touch target. Tapping an already-selected row writes the same id again
+    // and so keeps it selected, like a radio button.
     Row(
-        modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = checkBoxState.value,
+                role = Role.RadioButton,
+                onClick = { selectedStatusId.value = status.id },
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-
-        // Keyed on both the state object and the id, so a row reused for another status rebuilds
-        // its derivation; derivedStateOf only triggers recomposition when the boolean flips.
-        val checkBoxState = remember(selectedStatusId, status.id) {
-            derivedStateOf { selectedStatusId.value == status.id }
-        }
 
         val colors = CheckboxDefaults.colors(checkedColor = MaterialTheme.colorScheme.primary)
 
-        // The callback ignores the new checked value, so tapping an already-checked box keeps it
-        // selected, like a radio button.
-        Checkbox(checked = checkBoxState.value, onCheckedChange = {
-
-            selectedStatusId.value = status.id
-
-        }, colors = colors)
+        // The row handles the tap, so the box only draws the state. Without a callback Checkbox
+        // does not reserve its minimum touch size; the padding brings it back to 48.dp.
+        Checkbox(
+            checked = checkBoxState.value,
+            onCheckedChange = null,
+            modifier = Modifier.padding(12.dp),
+            colors = colors,
+        )
 
         Spacer(Modifier.width(8.dp))
 
